The test for creating a skate park fills in a name, description, charges and opening time. Once the form is submitted, it only checks that some stored park has the right name and address. A form that dropped the other three fields, or sent the park twice, would still pass, and nothing checks that a new park can be found afterwards. The test should show that everything typed arrives, and that one submission stores one park. There should also be coverage that a newly created park appears in the list and that its detail shows the description and opening time entered.

The create test types four values into the form, goes through the address picker, adds a picture and taps 提交. It then waits until some entry in the stored parks has the name 东城碗池 and a `mapInfo` containing 东城区. That is its only check on what was sent. The description 新修的碗池, the charges 免费 and the opening time 全天 are typed and never looked at again, so three of the four text fields are exercised but not verified.

Suppose the form stops sending its charges. The stored park still has the name 东城碗池 and an address in 东城区, so `anyMatch` is true and the present test passes. With the new check, the park's text is searched for 免费, which is missing, so the assertion fails and prints the whole stored park as its message. Similarly, if one tap on 提交 stores two parks named 东城碗池, `anyMatch` is satisfied by the first of them, while a count of parks with that name gives 2 where 1 is expected.

The second gap is what happens after the park is stored. A user who adds a park expects to find it in the list and open it, and the create test ends at the store. So I want a second test that creates a park, opens `SkateParkListActivity`, taps the new name, waits for `SkateParkDetailActivity`, and looks there for the description and opening time. It waits for the detail activity before looking for the description, so text that happens to be in a list row cannot satisfy that check too early.

Both tests need the whole form flow, including the picker's wait and the gallery. Copying it would leave two long sequences to keep in step, so I turn the body of the present test into a private `createPark` that takes the driver and a name and returns the stored park. The alternative is to append the list and detail steps to the existing test, but then a fault in the list would be reported as a failure to create, and the two concerns are easier to read apart. The wait on name and `mapInfo` moves into the helper with its condition intact, so both tests still insist on the address from the picker.

The three values shared by the form and the assertions become constants, so that what is typed and what is expected cannot drift apart. The name stays a parameter. The server is started once for the class, so parks probably survive from one test to the next; if both tests used the same name, the count of one would depend on the order they run in. The second test therefore creates 东城旱地公园, and neither name contains the other.

I only know two keys of a stored park from this code, `name` and `mapInfo`. Rather than guess what the others are called, I compare against `String.valueOf(park)`, which includes every value in the map. This is slightly looser than checking each field by its key, since it would not notice two values being swapped, but it does catch a value that is lost. None of the three values occurs in the park's name or in the address 中国北京市东城区, so a match cannot come from those.

In the detail I check the description and the opening time, because the listing test already finds 地面平整 and 全天开放 there, which look like those same two fields. Whether the charges are shown on that screen still has to be checked, so I leave them to the stored park. The new list test also rests on the server returning newly stored parks and on the new row being within reach on the screen; both are probably so, but the first run has to confirm it.

The unchecked cast goes with the helper, so the suppression moves there and neither test method needs it. The class comment speaks only of the list and the detail, so it should also mention creating a park. `assertEquals` needs its static import, and the test on the existing park 深圳湾滑板公园 stays as it is.

@@ -1,5 +1,6 @@
 package com.dalvalio.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvalio.activity.park.SkateParkCreateActivity;
@@ -20,9 +21,14 @@
 import tools.OldAppSession;
 import tools.StandInServer;
 
-/** Skate parks: the list (all and nearby pages) from the server, and a park's detail. */
+/** Skate parks: the list (all and nearby pages) from the server, a park's detail, and creating a park. */
 @RunWith(DalvalioTestRunner.class)
 public class SkateParkTest {
+  /** What the form is given for every park created here; only the name differs. */
+  private static final String DESCRIPTION = "新修的碗池";
+  private static final String CHARGES = "免费";
+  private static final String OPEN_TIME = "全天";
+
   /** Before the program starts: its network takes the base URL once. */
   @BeforeClass
   public static void server() {
@@ -41,18 +47,39 @@
     assertTrue(driver.text(), driver.text().contains("全天开放") && driver.text().contains("TextView \"场地详情\""));
   }
 
-  /** Creating a park: its address row's picker names the device's place (Beijing), 确定 hands it back, and 提交 sends the park. */
+  /** Creating a park: the server gets the picker's place and everything typed into the form. */
   @Test
-  @SuppressWarnings("unchecked")
   public void createsAParkAtThePlaceThePickerNames() throws Exception {
     Driver driver = OldAppSession.login("13800000001");
+    String sent = String.valueOf(createPark(driver, "东城碗池"));
+    assertTrue(sent, sent.contains(DESCRIPTION));
+    assertTrue(sent, sent.contains(CHARGES));
+    assertTrue(sent, sent.contains(OPEN_TIME));
+  }
+
+  /** A park just created is in the list, and its detail says what the form was given. */
+  @Test
+  public void showsACreatedParkInTheListAndItsDetail() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    createPark(driver, "东城旱地公园");
+    OldAppSession.open(driver, SkateParkListActivity.class);
+    OldAppSession.awaitText(driver, "东城旱地公园");
+    driver.tap("东城旱地公园");
+    OldAppSession.await(driver, () -> driver.current() instanceof SkateParkDetailActivity);
+    OldAppSession.awaitText(driver, DESCRIPTION);
+    assertTrue(driver.text(), driver.text().contains(OPEN_TIME));
+  }
+
+  /** Fills in the form: the address row's picker names the device's place (Beijing), 确定 hands it back, and 提交 sends the park, returned as stored. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> createPark(Driver driver, String name) throws Exception {
     org.robolectric.Shadows.shadowOf(driver.current().getApplication()).grantPermissions(
         android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     OldAppSession.open(driver, SkateParkCreateActivity.class);
-    driver.type("#et_name", "东城碗池");
-    driver.type("#et_des", "新修的碗池");
-    driver.type("#et_charges", "免费");
-    driver.type("#et_open_time", "全天");
+    driver.type("#et_name", name);
+    driver.type("#et_des", DESCRIPTION);
+    driver.type("#et_charges", CHARGES);
+    driver.type("#et_open_time", OPEN_TIME);
     driver.tap("#ll_address");
     OldAppSession.await(driver, () -> driver.current() instanceof AddressCollectionActivity);
     driver.waitMs(600);   // the map asks for its pin's address once it has stood still for 500 ms
@@ -63,6 +90,8 @@
     OldAppSession.pickInGallery(driver);
     driver.tap("提交");
     List<Map<String, Object>> parks = (List<Map<String, Object>>) OldAppSession.store("getSkateparks");
-    OldAppSession.await(driver, () -> parks.stream().anyMatch(p -> "东城碗池".equals(p.get("name")) && String.valueOf(p.get("mapInfo")).contains("东城区")));
+    OldAppSession.await(driver, () -> parks.stream().anyMatch(p -> name.equals(p.get("name")) && String.valueOf(p.get("mapInfo")).contains("东城区")));
+    assertEquals("parks named " + name, 1, parks.stream().filter(p -> name.equals(p.get("name"))).count());
+    return parks.stream().filter(p -> name.equals(p.get("name"))).findFirst().get();
   }
 }
